The popup menu for a group card (accept, reject, leave, edit, delete, report) can only be opened by hitting the small three-dots icon. A long press on the card itself does nothing, although that is the gesture people usually try for row actions. I'd like a long press anywhere on the card to open the same menu the dots would, with the same items and callbacks. Rows that show no dots icon (admin-created groups in section 0) must still offer no menu on long press. Reused holders must not carry a long-press action over from an earlier row.

Today the holder wires two listeners in setCourseClickListeners. A tap on parentLayout plays the image animation and calls callback.onViewGroupClick with the group, section and position. A tap on ivMenu plays the same animation and calls showPopupMenu, passing the tapped view as the popup anchor. Nothing in the holder handles a long press, so the full menu is reachable only through the icon. On a list of cards that target is small, while the whole card is an easy target already used for opening the group.

The rule for whether a row has a menu at all lives inline in bindGroupDetailViewHolder. When myGroups is 0 and group.isCreatedByAdmin() is true, ivMenu is set to GONE. Otherwise it is set to VISIBLE, which also undoes a GONE left by an earlier row. The long press needs exactly the same rule: it must never offer a menu the row does not offer through the icon. So I pull the condition into a small private method, hasMenu(group, myGroups), and use it for both the icon visibility and the long-press wiring. With one definition the two cannot drift apart if the rule changes later.

For the popup I reuse showPopupMenu unchanged. It already takes the anchor as a View, builds the items for sections 0, 1 and 2, and attaches a MyMenuItemClickListener that captures group, section and position. Passing the long-pressed parentLayout as the anchor places the popup against the card instead of the icon. The items, titles and callbacks are identical either way. Building a separate menu for the long press, or calling ivMenu.performClick() from the card, would also work. The first duplicates the section logic. The second would anchor the popup to a view that may be GONE, and would bind the long press to whatever listener ivMenu happens to have.

The long-press handler mirrors the icon's click handler. It starts R.anim.image_animation on the view, calls showPopupMenu, and then calls CommonUtils.preventMultipleClicks(v), the same calls already made in the icon's listener. It returns true so the press counts as consumed. Android then gives its own long-press haptic and does not also deliver a click on release, so the group does not open behind the menu. I deliberately add no extra haptic feedback, since the platform already does that when the listener returns true.

Reuse is the edge case that needs care. Holders are recycled, and a holder bound first to a section 2 row and then to an admin-created row in section 0 would keep the old long-press listener if I only set it when hasMenu is true. So the no-menu branch clears the listener with setOnLongClickListener(null). That alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when given null. I also call setLongClickable(false), so the card does not swallow long presses or show long-press state for a row with no menu. The layout probably does not declare the card long-clickable itself, so false is the same state a freshly inflated card starts in. That still has to be checked against the item layout.

Example one: a group with status "invited" shown in section 2. Today the card shows the dots, a tap opens the group, and a long press is not handled by the holder. With the change, a long press plays the animation and shows a popup anchored to the card with accept, reject and report visible, and edit and delete hidden. Choosing accept calls onGroupMenuAcceptClick(group, 2, position). That is the same call the dots menu would make for that row.

Example two: an admin-created group in section 0. Today ivMenu is GONE and a long press does nothing. With the change, hasMenu returns false, so ivMenu is still GONE, no long-click listener is attached, and the card is explicitly not long-clickable. A tap still calls onViewGroupClick(group, 0, position) as before. A non-admin group in section 0, or any group in section 1, gets a menu on long press, just as it gets the visible icon today.

Section values other than 0, 1 and 2 keep their current behaviour. hasMenu returns true for them, so the icon stays visible as it does today, and the long press opens the menu exactly as inflated, the same as the icon does. Section 1 with an admin-created group also keeps the icon and gains the long press. Its menu hides delete through the existing branch in showPopupMenu, which I leave alone.

Nothing a caller passes changes. bindGroupDetailViewHolder keeps its signature, both adapters construct and bind the holder exactly as before, and MyMenuItemClickListener is untouched. The GroupAdapterCallback interface gets no new method, because a long press leads into the existing menu callbacks rather than a new one. The only behaviour a caller notices is that menu callbacks can now also originate from a long press on the card.

Several comments become false and need mending. The file header says taps on the card and on menu items are forwarded to the callback; it should also mention the long press. The bind method's doc says it re-attaches click listeners; it now also sets or clears the long-press listener. The inline comment about section 0 admin groups getting no icon moves to describe hasMenu. The showPopupMenu doc should say it is shown from the dots or a long press, with view as the anchor. No import is needed, because View.OnLongClickListener is reached through the existing View import.

A test should pin down several things. A long press on a section 2 card shows a popup whose visible items match the dots menu for the same row, and selecting an item fires the same callback with the same section and position. A long press on an admin-created section 0 card is not handled and the card reports isLongClickable() false. Binding a holder first to a row with a menu and then to one without leaves no long-press listener behind. A long press does not also trigger onViewGroupClick.

@@ -4,7 +4,8 @@
  * through every method selects that section, and 0, 1 and 2 each give a different menu setup. The
  * same value is stored as section in the menu listener and sent back through every callback. Taps
  * on the card and on menu items are forwarded to MyGroupsAdapter.GroupAdapterCallback, so this
- * holder decides only which items are shown and which callback fires.
+ * holder decides only which items are shown and which callback fires. A long press on the card
+ * opens the same menu as the three dots, but only for rows that show the menu icon.
  */
 package com.torsaria.groupsView.groupViewHolders;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Holders are reused across rows, so each call sets the menu icon visibility for both cases
-     * and re-attaches click listeners that capture this row's group, section and position.
+     * Holders are reused across rows, so each call sets the menu icon visibility for both cases,
+     * re-attaches click listeners that capture this row's group, section and position, and sets
+     * or clears the card's long-press listener.
      */
     public void bindGroupDetailViewHolder(final Context context, final MyGroup group, int myGroups, final int position, final MyGroupsAdapter.GroupAdapterCallback callback) {
         String title = CommonUtils.capitalizeString(group.getTitle());
@@ -70,16 +72,24 @@
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivProfile);
-        // In section 0 a group created by admin gets no menu icon. Every other case shows the icon
-        // again, which undoes a GONE left by an earlier row bound to this holder.
-        if(myGroups == 0 && group.isCreatedByAdmin()){
+        // Rows without a menu get no menu icon. Every other case shows the icon again, which
+        // undoes a GONE left by an earlier row bound to this holder.
+        if(hasMenu(group, myGroups)){
+            binding.ivMenu.setVisibility(View.VISIBLE);
+        }
+        else{
             binding.ivMenu.setVisibility(View.GONE);
         }
-        else{
-            binding.ivMenu.setVisibility(View.VISIBLE);
-        }
 
         setCourseClickListeners(context, group, myGroups, position, callback);
+    }
+
+    /**
+     * Whether this row offers the popup menu at all, through the three dots or a long press.
+     * In section 0 a group created by admin has no menu; every other case has one.
+     */
+    private boolean hasMenu(MyGroup group, int myGroups) {
+        return !(myGroups == 0 && group.isCreatedByAdmin());
     }
 
 
@@ -103,10 +113,29 @@
                 CommonUtils.preventMultipleClicks(v);
             }
         });
-    }
-
-    /**
-     * Showing popup menu when tapping on 3 dots
+
+        // A long press anywhere on the card opens the same popup as the three dots, anchored to
+        // the card. Rows without a menu get no long-press handling; the listener is cleared and
+        // the card made not long-clickable so a reused holder keeps nothing from an earlier row.
+        if(hasMenu(group, myGroups)){
+            binding.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+                    showPopupMenu(context, v, group, myGroups, position, callback);
+                    CommonUtils.preventMultipleClicks(v);
+                    return true;
+                }
+            });
+        }
+        else{
+            binding.parentLayout.setOnLongClickListener(null);
+            binding.parentLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Showing popup menu when tapping on 3 dots or long-pressing the card; view is the anchor
      */
     private void showPopupMenu(Context context, View view, MyGroup group, int myGroups, int position, MyGroupsAdapter.GroupAdapterCallback callback) {
         // inflate menu
